The photo transition always starts from a sharp-cornered rectangle. When the thumbnail it grows out of is drawn with rounded corners, the first frames show square corners where the thumbnail had curved ones, so the hand-off looks abrupt. Callers need a way to tell the transition view the source's corner radius. The corners should then start rounded to match the thumbnail and straighten out smoothly as the image expands, ending square at full screen. Callers that never set a radius must see exactly what they see today.

Today `onDraw` builds two rectangles per frame. `drawingBounds` is interpolated between `initialBounds` and `targetBounds`. `drawingClip` is interpolated between `sourceVisible` and the whole view. The image is drawn under a plain `canvas.clipRect(drawingClip)`. At fraction 0 that clip is the visible part of the source, and its corners are square whatever the thumbnail looked like. A rounded thumbnail therefore gets a square-cornered overlay on top of it at the start of the animation, and square-cornered again on the way back when `setFraction` runs down to 0.

The option I want is a source corner radius, set through a public setter because callers in the viewer activity need to reach it by name. The default is 0, so that activity keeps its current output until it opts in. The radius is interpolated with the existing `lerp` towards 0, which fits the target state: at fraction 1 the image fills the view and should have no rounding.

The obvious shortcut is to round `drawingClip` itself. That is wrong when the thumbnail is partly scrolled off screen. `sourceVisible` is then smaller than `sourceBounds`, and its cut edge is a straight line through the thumbnail, not a real corner. Rounding it would invent curves where the list edge crops the image. So I keep the rectangular clip exactly as it is and intersect it with a second shape. That shape is a rounded rectangle that follows the full source bounds, interpolated from `sourceBounds` to (0, 0, width, height) the same way the clip goes to the whole view. The rounded corners then sit where the thumbnail's corners really are, and the visible-area clip still trims whatever is hidden. At fraction 1 both shapes equal the view, and the radius is 0.

For that I need a `Path` and a spare `RectF`, both kept as fields like the other per-frame rectangles so `onDraw` allocates nothing. The `android.graphics.Path` import has to be added. When the interpolated radius is not above 0, I skip the path clip entirely. With the default radius, the drawing then goes down the same single `clipRect` path it does now, which is the simplest way to guarantee the old behaviour. Path clipping on a hardware canvas is supported on any API level this app probably targets, but skipping it when unneeded also avoids the cost for callers who do not use it.

Negative radii make no sense, so the setter clamps them to 0, as `setFraction` clamps its input. Very large radii are left to `Path.addRoundRect`, which shrinks oversized radii to fit the rectangle. The setter only invalidates; it does not touch `initialBounds` or `targetBounds`, because the radius does not affect geometry.

As a worked example, take a 1080x1920 view and a source at (100, 300)–(300, 500), fully visible, with radius 24. At fraction 0 the current code clips to that 200x200 square with square corners. The new code intersects it with the same square rounded by 24 px, so the corners match the thumbnail. At fraction 0.5 the current clip is (50, 150)–(690, 1210), square. The new rounded shape is the same rectangle, because `sourceBounds` equals `sourceVisible` here, now with a 12 px radius. At fraction 1 both versions clip to the full view with no rounding. If the same source were cut at y = 400 by a toolbar, the rectangular clip would stop at 400 with a straight edge. The two bottom corners at y = 500 would still be rounded, but they sit below the cut anyway.

A test should check three things. With radius 0, the canvas receives only `clipRect(drawingClip)`, as before. With radius 24 at fraction 0, the rounded shape equals `sourceBounds` with radius 24. At fraction 1, no path clip is applied. Negative input to the setter should behave like 0. I also update the comment above the clip so it describes the rounded intersection.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +36,13 @@
     private final RectF targetBounds = new RectF();
     private final RectF drawingBounds = new RectF();
     private final RectF drawingClip = new RectF();
+    /**
+     * Interpolated from `sourceBounds` to the whole view; rounded by the current corner radius and
+     * intersected with `drawingClip`, so rounding follows the real source corners, not the cut
+     * edges of its visible part.
+     */
+    private final RectF drawingShape = new RectF();
+    private final Path clipPath = new Path();
 
     private Bitmap bitmap;
     /**
@@ -42,6 +50,10 @@
      */
     private float fraction;
     private float targetTranslationY;
+    /**
+     * Corner radius of the source at fraction 0; it shrinks linearly to 0 at fraction 1.
+     */
+    private float sourceCornerRadius;
 
     public PhotoTransitionView(Context context) {
         this(context, null);
@@ -91,6 +103,15 @@
     public void setTargetTranslationY(float targetTranslationY) {
         this.targetTranslationY = targetTranslationY;
         calculateTargetBounds();
+        invalidate();
+    }
+
+    /**
+     * Rounds the source corners so the transition matches a rounded thumbnail. Negative values
+     * are treated as 0, which keeps square corners.
+     */
+    public void setSourceCornerRadius(float sourceCornerRadius) {
+        this.sourceCornerRadius = Math.max(0f, sourceCornerRadius);
         invalidate();
     }
 
@@ -156,16 +177,28 @@
         );
 
         // The clip grows from the visible part of the source to the whole view (0, 0, width,
-        // height).
+        // height). With a corner radius it is also intersected with the rounded source shape.
         drawingClip.set(
                 lerp(sourceVisible.left, 0f),
                 lerp(sourceVisible.top, 0f),
                 lerp(sourceVisible.right, getWidth()),
                 lerp(sourceVisible.bottom, getHeight())
         );
+        float cornerRadius = lerp(sourceCornerRadius, 0f);
         // Saving and restoring keeps the clip from affecting anything drawn after this view.
         int checkpoint = canvas.save();
         canvas.clipRect(drawingClip);
+        if (cornerRadius > 0f) {
+            drawingShape.set(
+                    lerp(sourceBounds.left, 0f),
+                    lerp(sourceBounds.top, 0f),
+                    lerp(sourceBounds.right, getWidth()),
+                    lerp(sourceBounds.bottom, getHeight())
+            );
+            clipPath.reset();
+            clipPath.addRoundRect(drawingShape, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         canvas.drawBitmap(bitmap, null, drawingBounds, paint);
         canvas.restoreToCount(checkpoint);
     }
